The referrer and crash test covers only the happy path. It plays a Play Store that hands out a referrer, and it lets a single thread crash. Three things go unchecked:

- A device without the store, where nothing should be sent or saved and later open reports should carry no referrer.
- Whether a second crash is still reported and handed on, rather than only the first.
- A thread with its own uncaught-exception handler, whose exception should stay with that handler and never become a crash report.

Each of these is a way the install and crash reporting can quietly go wrong, so each should be pinned down.

The single test, referrerOnceAndCrashReport, plays one story from start to end. It sets its own default uncaught-exception handler and uses playStore to fake the Play Store and its referrer service. It then starts the player, checks that the referrer is sent once and saved under "Referrer" in the "GarnetixReferrer" preferences, and replays a start. It checks that the next open report carries the referrer and that a later OpenTrackTask report does not. Finally it lets one thread die with IllegalStateException("boom") and expects one crash report plus one throwable handed to the previous handler.

Every assertion in it depends on the store being present. Nothing checks what happens when the store is absent. On such a device the referrer client has nothing to bind to. The right result is that no install-referrer report is sent and nothing is written under "Referrer". An open report should not carry an "android_referrer" value either, whether an empty one or a left-over one. A regression that sends an empty referrer, or saves a placeholder, would pass the current test untouched.

The crash half has a similar gap. One crash and one handed-on throwable are consistent with a handler that reports the first crash and then misbehaves. It could unhook itself, report each crash only once per process, or stop calling the previous handler after the first time. Two crashes in a row, expecting two reports and two handed-on throwables in order, pin the behaviour down much better.

A third case follows from how the JVM dispatches uncaught exceptions. A thread that has its own handler set through setUncaughtExceptionHandler never reaches the default handler. An app that installs its crash reporting as the default handler therefore should not see that exception at all. If the app instead wrapped every thread, or reported from somewhere other than the default handler, such exceptions would show up as crash reports, which they should not. The test can check this because the thread's own handler receives the exception, while the crash report count and the handed-on list stay where they were.

I want these as separate test methods rather than more steps in the existing one. The existing method has a story that its comments describe step by step, and a missing-store case cannot live inside a run that plays the store. The two-crash case can, but putting it in a separate method keeps the failure messages specific. The tearDown already restores the default handler captured when the instance is built and stops the player, so each new method gets a clean handler state for free.

For the no-store case I need the player to start without the store registered. I still need the ad-id service action made unbindable, because playStore does that so Adjust's ad-id lookup fails instead of binding to something. So I split that one line out of playStore into its own small helper, which I'll call playNoAdId. playStore calls it, and the no-store test calls it alone. playStore's javadoc currently says it registers the store and makes the ad-id action unbindable. I reword it to say it registers the store on top of what the new helper sets up, and the helper gets its own javadoc for the ad-id part.

The thread-crash sequence is three lines plus a settle: create a thread that throws, start it, join it, then settle. The new two-crash test needs it twice, and the existing test needs it once. I pull it into a helper taking the exception message. The helper declares throws Exception, because settle is called from a method that already declares throws Exception, and I don't want to assume settle throws only unchecked exceptions. The existing comment about join and settle letting the report arrive before the count moves to the helper's javadoc. The call site in the existing test keeps a shorter comment saying that the exception escapes the thread. Its assertions stay exactly as they are: one crash report, containing "IllegalStateException: boom", and passedOn.size() of 1.

The no-store test calls playNoAdId, starts a ScriptPlayer and plays "cmd sdkcmd_init", as the existing test does. It then expects getInstallReferrers() to have size 0 and getString("Referrer", null) to return null. After that it replays a start with GarnetixPlatform.init(player.front(), code -> { }) followed by settle, the same way the existing test does. Then it expects lastOpenReport().get("android_referrer") to be null and the install-referrer count to still be 0.

I deliberately read the open report after the replayed start rather than after the first init. The existing test only proves that a report exists after that second init. lastOpenReport throws if the list is empty, so reading it after the first init would add an assumption I don't need.

Here is what the present and new lines give for the crash case. Today, crashing once with "boom" gives getCrashReports().size() of 1 and passedOn.size() of 1, and that is all that is checked. In the new test, crashing with "boom" and then "again" should give a size of 2. Element 0's toString should contain "IllegalStateException: boom" and element 1's should contain "IllegalStateException: again". passedOn should have size 2, with passedOn.get(1).getMessage() equal to "again". A handler that went quiet after the first crash would stop at size 1 and fail there.

Next, a thread with its own handler throws IllegalStateException("kept"). Its own list should get one entry, the crash reports should stay at 2, and passedOn should stay at 2. I join that thread and settle before counting, just as the helper does. Otherwise a late report could slip past the assertion and make the test pass by accident.

The order assumption is mild. lastOpenReport already treats the server's lists as oldest-first by taking the last element as the newest. Reading crash reports by index 0 and 1 relies on the same convention.

The lists are filled on the crashing threads and read on the test thread. Thread.join gives the happens-before edge, so a plain ArrayList is fine, as it already is for passedOn. The lambda captures the message parameter, which is effectively final, and the new lambdas capture final locals.

The new crash test sets its default handler before creating the player, for the same reason the existing test gives. Whatever handler the app installs during init finds this one as the previous default. It uses playStore so that init runs the usual path, but it does not assert anything about the referrer, because that is covered elsewhere.

No new imports are needed. ArrayList, List, assertEquals, assertNull and assertTrue are all already imported, and every player and platform call I use is already used in the same way. The file header and the class javadoc both describe a single scenario, so I extend them to mention the missing-store case and the repeated and self-handled crashes. The caution about installing the test's handler before the player starts stays as it is.

@@ -4,7 +4,9 @@
  * in-process Binder that returns a fixed referrer; the first init then sends and saves it. A
  * second GarnetixPlatform.init plays the next app start, and a direct OpenTrackTask run shows a
  * later open report without the referrer. Finally a thread dies with an uncaught exception, and
- * the test's own default handler counts what is passed on to it.
+ * the test's own default handler counts what is passed on to it. Further tests start without the
+ * store, where no referrer is sent, saved or attached, and let several threads crash, one of them
+ * with a handler of its own that keeps its exception away from the server.
  */
 package com.garnetix.service;
 
@@ -38,7 +40,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Played from AppActivity: the install referrer (from a Play Store played with the package manager and a bound service) is sent once and saved, the next start's open report carries it once, and a crash after that second start reaches the server once, then the previous handler. */
+/** Played from AppActivity: the install referrer (from a Play Store played with the package manager and a bound service) is sent once and saved, the next start's open report carries it once, and a crash after that second start reaches the server once, then the previous handler. Without the store no referrer appears anywhere; every crash is reported and passed on, except one a thread handles itself. */
 @RunWith(RobolectricTestRunner.class)
 public class ReferrerCrashTest {
 
@@ -58,10 +60,19 @@
 	}
 
 	/**
-	 * Registers the store package, a resolvable bind intent for its referrer service, and the
-	 * service binding itself. The ad-id service action is made unbindable, so binding to it fails.
+	 * Makes the ad-id service action unbindable, so binding to it fails, as on a device without
+	 * Play services. Every start needs this, with or without the store.
+	 */
+	private void playNoAdId(Application app) {
+		shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START"); // Adjust's ad id: no Play services
+	}
+
+	/**
+	 * On top of playNoAdId, registers the store package, a resolvable bind intent for its referrer
+	 * service, and the service binding itself.
 	 */
 	private void playStore(Application app) {
+		playNoAdId(app);
 		ComponentName store = new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService");
 		PackageInfo info = new PackageInfo();
 		info.packageName = store.getPackageName();
@@ -73,7 +84,6 @@
 		resolve.serviceInfo.name = store.getClassName();
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE").setComponent(store), resolve);
-		shadowOf(app).declareActionUnbindable("com.google.android.gms.ads.identifier.service.START"); // Adjust's ad id: no Play services
 		shadowOf(app).setComponentNameAndServiceForBindService(store, new IGetInstallReferrerService.Stub() {
 			@Override
 			public Bundle c(Bundle request) {
@@ -92,6 +102,17 @@
 	private Map<String, String> lastOpenReport() {
 		List<Map<String, String>> opens = player.garnetix.getOpenReports();
 		return opens.get(opens.size() - 1);
+	}
+
+	/**
+	 * Lets a new thread die with an IllegalStateException carrying message. join and settle let
+	 * its report reach the server before the caller counts.
+	 */
+	private void crash(String message) throws Exception {
+		Thread crashing = new Thread(() -> { throw new IllegalStateException(message); });
+		crashing.start();
+		crashing.join();
+		player.settle();
 	}
 
 	@Test
@@ -119,14 +140,57 @@
 		player.settle();
 		assertNull(lastOpenReport().get("android_referrer"));
 
-		// The exception escapes the thread and reaches the default handler. join and settle let
-		// its report reach the server before the count is checked.
-		Thread crashing = new Thread(() -> { throw new IllegalStateException("boom"); });
-		crashing.start();
-		crashing.join();
-		player.settle();
+		// The exception escapes the thread and reaches the default handler.
+		crash("boom");
 		assertEquals(1, player.garnetix.getCrashReports().size());
 		assertTrue(player.garnetix.getCrashReports().get(0).toString().contains("IllegalStateException: boom"));
 		assertEquals(1, passedOn.size());
 	}
+
+	@Test
+	public void noStoreNoReferrer() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		playNoAdId(app);
+		player = new ScriptPlayer();
+		player.play("cmd sdkcmd_init");
+		assertEquals("nothing to send", 0, player.garnetix.getInstallReferrers().size());
+		assertNull(app.getSharedPreferences("GarnetixReferrer", Context.MODE_PRIVATE).getString("Referrer", null));
+
+		// the next start: its open report has no referrer to carry
+		GarnetixPlatform.init(player.front(), code -> { });
+		player.settle();
+		assertNull(lastOpenReport().get("android_referrer"));
+		assertEquals(0, player.garnetix.getInstallReferrers().size());
+	}
+
+	@Test
+	public void everyCrashReportedAndPassedOn() throws Exception {
+		final List<Throwable> passedOn = new ArrayList<>();
+		// Set before the player starts, as in referrerOnceAndCrashReport.
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
+		playStore(RuntimeEnvironment.getApplication());
+		player = new ScriptPlayer();
+		player.play("cmd sdkcmd_init");
+
+		// a second crash is reported and passed on like the first
+		crash("boom");
+		crash("again");
+		assertEquals(2, player.garnetix.getCrashReports().size());
+		assertTrue(player.garnetix.getCrashReports().get(0).toString().contains("IllegalStateException: boom"));
+		assertTrue(player.garnetix.getCrashReports().get(1).toString().contains("IllegalStateException: again"));
+		assertEquals(2, passedOn.size());
+		assertEquals("again", passedOn.get(1).getMessage());
+
+		// A thread with a handler of its own keeps its exception: neither the default handler nor
+		// the server sees it.
+		final List<Throwable> ownHandler = new ArrayList<>();
+		Thread handled = new Thread(() -> { throw new IllegalStateException("kept"); });
+		handled.setUncaughtExceptionHandler((t, e) -> ownHandler.add(e));
+		handled.start();
+		handled.join();
+		player.settle();
+		assertEquals(1, ownHandler.size());
+		assertEquals(2, player.garnetix.getCrashReports().size());
+		assertEquals(2, passedOn.size());
+	}
 }
